In the homework report, a single tap on a student's redo button immediately reassigns the homework, and nothing in the row shows that it happened. A stray tap sends work back to a student, and tapping again sends the same request again. Teachers should be asked to confirm, with the student's name in the question, before anything is sent. While a request is running, and after it succeeds, that row's redo button should be visibly unavailable; if it fails, the button should work again. The request must always concern the student whose row was tapped, even if the list has changed since.

The redo button is the one control in a student row that changes something on the server, and it is wired very directly. The click listener calls redoHomework with the bound position, and redoHomework at once builds a reassignHomework call from that row's user id and MyHWReportActivity.reportId. There is no question in between, so a finger that lands on the button while scrolling has the same effect as a deliberate decision.

The second gap is that the row has no memory of the request. On success the callback shows the server's message in a toast, on failure it shows "Failed to reassign.", and in both cases the button is left exactly as it was. Once the toast fades, a teacher working through a long report cannot tell which students have already been handled, and another tap posts the same user id and report id again. The progress message probably blocks touches while the call runs, but that depends on the call handler, and it does nothing once the call has finished.

The third weakness is quieter. The listener captures the position at bind time, and redoHomework looks the item up with items.get(position) only when the tap arrives. MyHWReportActivity passes its own items list to the constructor, so the list can change under the adapter. A confirmation step makes this worse, because it adds however long the teacher takes to answer between the tap and the lookup. I therefore want to take the item itself at bind time and carry it through the dialog, the request and the callback.

A small example shows the difference. Suppose the row at position 1 is bound for a student with user id 12, and the list then gains an entry at the front before that row is bound again. Today a tap evaluates items.get(1), which is now the student who used to be at position 0, and the wrong person gets the homework back. With the item held by the listener, the request carries 12 whatever the list looks like by then.

For the state I need three situations: nothing sent, a request running, and a request that succeeded. Two of them need recording, so a two-value enum in a map is enough, with a missing entry meaning that redo is available. A failed request simply removes its entry. I considered a plain set, since the button treats both recorded values alike, but naming them keeps the callbacks readable and lets someone show them differently later without reworking the storage.

The map is keyed by item identity rather than by user id or position. Position has the problem I have just described. User id would survive a reload, which sounds attractive but is wrong here: if the report is loaded again into new item objects, those reflect what the server now says, and a student who has handed in a second attempt should be open to another redo. Identity also means I do not depend on how HwReportItem defines equality. The cost is that items dropped from the list stay referenced until the adapter goes away, which is acceptable for one report screen.

Putting a field on HwReportItem is the obvious alternative. I prefer not to, because that class probably mirrors a server response, and whether a button is greyed out in this screen is purely the adapter's concern.

The row has to be refreshed when the state changes, and the callback must not simply hold on to the holder it was tapped in. Student rows are marked not recyclable, so a row that scrolls away and returns is probably bound to a fresh holder, and updating the old one would leave the visible button stale. Writing the state to the map and notifying the adapter avoids that, since any bind reads the map. I look for the item's current index by reference; if it has gone from the list, there is nothing to redraw and the method just ends.

The notification carries a payload on purpose. A plain notifyItemChanged lets the default item animator cross-fade between two holders, and that sits badly with holders that are permanently marked not recyclable, because the outgoing view may never be released. With a payload the default animator reuses the same holder, and the ordinary bind method runs again on it. I do not need a separate payload-aware bind, since binding a student row again in full is cheap.

Visibility keeps its present rule: a reportCount of -1 hides the button and 0 shows it. Availability is a separate matter layered on top, using setEnabled and a reduced alpha of 0.4. Both are set on every bind rather than only when locked, so a failure that clears the entry brings the button back to enabled and fully opaque.

Two taps in quick succession can still open two dialogs before the first one covers the list. redoHomework therefore checks the map before it sends anything, and a second confirmation for the same item returns quietly. So a double tap that today leads to two posts for user id 12 leads to one, even if both questions are answered yes. Cancelling does nothing: no entry is written, no request goes out, and the button stays usable.

In onSuccess I record the state before showing the toast. The toast reads the "message" field from the JSON, and if a response ever lacks it that line throws; the row should already be settled by then. The error branch likewise releases the row first and keeps its fixed text. What still has to be checked is that the call handler reports every failure, including a missing connection, through onError. If it swallows one, that row would stay locked until the report is loaded afresh.

A test should pin down that tapping redo posts nothing until the question is confirmed, that cancelling posts nothing, and that confirming posts the user id of the tapped row after the list has been reordered. It should also check that the button is disabled while the call is pending and after success, enabled again after an error, and that confirming two dialogs for one item results in a single call. The constructor keeps its signature, so MyHWReportActivity needs no change.

@@ -2,12 +2,14 @@
  * Turns the homework report list into RecyclerView rows. Items whose type is "load" become a
  * spinner row, and every other item becomes a student row showing name, two dates and score. The
  * item list is the same one the activity changes. The activity's static report id and count are
- * read here while binding rows and when a row's redo button posts a reassign request for that
- * student.
+ * read here while binding rows and when a row's confirmed redo posts a reassign request for that
+ * student. Which rows have such a request running or done is kept here, not in the items.
  */
 package com.soldedor.myhomework.teacher.homeworkreport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.soldedor.util.retrofitv1.ApiCallHandler;
 import com.soldedor.util.retrofitv1.JsonCallback;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class HwReportAdapter extends BaseListAdapter<HwReportItem> {
 
@@ -34,6 +38,18 @@
     private final int viewTypeStudent = 0;
     private final int viewTypeLoading = 2;
     Activity activity;
+
+    /**
+     * How far a row's redo request has got. An item without an entry in redoStates can be
+     * reassigned.
+     */
+    private enum RedoState {
+        SENDING, DONE
+    }
+
+    // Keyed by the item object itself, so the state follows the student when positions shift and
+    // newly loaded items start without any.
+    private final Map<HwReportItem, RedoState> redoStates = new IdentityHashMap<>();
 
     public HwReportAdapter(Activity activity, List<HwReportItem> items) {
         this.activity = activity;
@@ -78,12 +94,15 @@
             item.setSubmitDate(items.get(position).getSubmitDate());
             item.setOriginalDate(items.get(position).getObjSubmitDate());
             item.setScore(items.get(position).getScore());
+            // The listener keeps the item, not the position, so a later change to the list cannot
+            // point it at another student.
+            final HwReportItem reportItem = items.get(position);
             // A new listener is set on every bind, replacing the one left from any earlier bind of
             // this holder.
             item.redo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    redoHomework(position);
+                    confirmRedo(reportItem);
                 }
             });
 // The redo button is hidden only when the count passed to the activity is negative; zero or more
@@ -92,6 +111,11 @@
     item.redo.setVisibility(View.GONE);
             else
                 item.redo.setVisibility(View.VISIBLE);
+
+            // Redo is dimmed and disabled while this student's request runs and once it succeeded.
+            boolean redoLocked = redoStates.containsKey(reportItem);
+            item.redo.setEnabled(!redoLocked);
+            item.redo.setAlpha(redoLocked ? 0.4f : 1f);
 
             // Student rows are kept out of RecyclerView's reuse pool, so each bound position keeps
             // its own holder.
@@ -105,21 +129,66 @@
     }
 
     /**
-     * Posts a reassign request built from this row's user id and the report id the activity
-     * stored, showing a progress message while it runs.
+     * Asks the teacher to confirm before the homework is reassigned to this item's student.
      */
-    private void redoHomework(int position) {
+    private void confirmRedo(final HwReportItem reportItem) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Reassign homework")
+                .setMessage("Reassign this homework to " + reportItem.getStudentName() + "?")
+                .setPositiveButton("Reassign", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redoHomework(reportItem);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Records the redo state of an item, or clears it when state is null, and rebinds the item's
+     * row if it is still in the list.
+     */
+    private void setRedoState(HwReportItem reportItem, RedoState state) {
+        if (state == null) {
+            redoStates.remove(reportItem);
+        } else {
+            redoStates.put(reportItem, state);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == reportItem) {
+                // The payload makes the default animator rebind the same holder instead of
+                // cross-fading to a second one.
+                notifyItemChanged(i, "redo");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts a reassign request built from this item's user id and the report id the activity
+     * stored, showing a progress message while it runs. Does nothing if a request for the item is
+     * already running or has succeeded.
+     */
+    private void redoHomework(final HwReportItem reportItem) {
+        if (redoStates.containsKey(reportItem)) {
+            return;
+        }
+        setRedoState(reportItem, RedoState.SENDING);
         new ApiCallHandler().setActivity(activity)
                 .showProgress("Loading..",false)
-                .setJsonCall(AppController.apiServiceFor(activity).reassignHomework(items.get(position).getUserId(),MyHWReportActivity.reportId)).enqueueTyped(new JsonCallback() {
+                .setJsonCall(AppController.apiServiceFor(activity).reassignHomework(reportItem.getUserId(),MyHWReportActivity.reportId)).enqueueTyped(new JsonCallback() {
             @Override
             public void onSuccess(JsonObject json) {
+                setRedoState(reportItem, RedoState.DONE);
                 // The toast shows the server's "message" string from the response.
                 Toast.makeText(activity, json.get("message").getAsString(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(String message, String type, int code) {
+                // Clearing the state lets the teacher try again.
+                setRedoState(reportItem, null);
                 // The server's message and code are ignored here; the user sees fixed text.
                 Toast.makeText(activity, "Failed to reassign.", Toast.LENGTH_SHORT).show();
 
